The order placement test covers only the buy side: a limit buy blocking rials, showing as open and in the book, and releasing on cancel. Nothing checks the sell side of the trades tab. A sell should block the base currency, here bitcoin, rather than rials. It should appear in the open orders as a sell and in the market book on the sell side, and cancelling it should return the base amount. A regression that blocks the wrong currency or files a sell as a bid would pass today. The test class should cover that path too.

The single test builds an Order by hand with six setters: source btc, destination rls, amount 0.001, price 30,000,000,000, side buy and the execution type from getProperExecutionType(0). It sends the order through add and waits on a TradingTestSupport.Answer. It then checks the rls wallet: 30,000,000 blocked, 70,000,000 active. It refreshes OpenOrdersViewModel, reads the one OpenOrder and checks its side and price. It observes OrdersViewModel for the btc/rls pair until a buy row at that price appears. Finally it cancels through the OpenOrder and checks that the blocked rials drop back to "0" and the open list empties.

Every check concerns the quote side. setUp credits the trader only with 100,000,000 rials, so a sell could not even be placed against this server as things stand. The sell path differs from the buy path in every way that matters. The block should fall on the base currency and equal the amount itself, not amount times price. The open order should report a sell side. The book row should be an ask. If the app or the client mapped sides wrongly, or if blocking always hit the quote currency, no present assertion would notice.

The sell check should take the same shape as the existing test, step by step, so the two read as a pair. Place through Order.add, check the btc wallet, refresh the open orders and read the OpenOrder back, wait for the book, then cancel through that OpenOrder and check the release. Keeping the same view models and the same refresh-by-cancelOrder call means the new case exercises what the trades tab actually observes. Calling the server directly would skip that.

To fund the sell, setUp also credits the trader 0.01 btc. That credit is harmless to the buy test, which looks only at rls balances and at a buy row at its own price. Each test starts a fresh StubServer on port 0, so the two orders never share a book.

Building the order takes seven lines, and the only values that change between the cases are the side, the amount and the price. I move that into a small static helper, limitOrder(side, amount, price), that fixes the pair and the execution type. The buy test then calls limitOrder(Order.SIDES.buy, 0.001, 30000000000d). Its arithmetic comment stays above the call, and its assertions stay exactly as they are. The sell test uses Order.SIDES.sell, which probably sits beside buy in that enum, since the class models both sides through it.

The btc balances raise a formatting question. The rial figures are whole numbers and compare cleanly as strings such as "30000000" and "0". A btc balance may come back as "0.002" or with trailing zeros, depending on how the stub server scales the value. I don't want the new test to depend on that formatting, so a helper, assertBalance, parses both sides with BigDecimal and compares them with compareTo. It passes a message naming the currency and field so a failure says which balance went wrong. That needs an import of java.math.BigDecimal. The buy test keeps its exact string comparisons, so nothing there loosens.

Take the sell as an example: 0.002 btc at 35,000,000,000. Today no such case runs, and nothing credits btc. Under the new lines, the trader holds 0.01 btc before placing. After add succeeds, blocked btc should equal 0.002 and active btc 0.008. The rls blocked balance should still read "0", because a sell must not touch the quote currency.

After the cancel, blocked btc should compare equal to 0 and active btc to 0.01. That shows the whole amount is released, not just a part. For the buy, the figures stay as before: 0.001 at 30,000,000,000 gives 30,000,000 rials blocked out of 100,000,000, leaving 70,000,000 active.

In the book, the wait condition for the sell is a row that is not a buy at 35,000,000,000. The final assertion also requires the amount 0.002 on that row. I add one sharper check: no buy row exists at that price. That catches a side flipped on the way into the book, which the positive match alone would miss only if both rows existed. The price differs from the buy test's 30,000,000,000, so a reader never wonders which order a row belongs to. The exact double comparison on price and amount follows the pattern the buy test already uses.

The open order check mirrors the buy one. It expects exactly one entry, side Order.SIDES.sell and price 35,000,000,000 with zero tolerance. The cancel again goes through the OpenOrder from the refreshed list, so it uses the id the server assigned. A second cancelOrder refresh then waits for the list to be empty.

Both the file header comment and the class Javadoc describe only a buy. I extend each to state the sell case: it blocks the base amount rather than the quote total and shows on the sell side of the book. Otherwise those comments would understate what the class now pins down. The setUp comment about the rial credit stays accurate, and the new btc credit gets its own short comment stating what it funds.

@@ -4,7 +4,8 @@
  * and OrdersViewModel are then awaited on the main looper until their LiveData holds the order.
  * The OpenOrder read back from the open list is what cancels it. Each step depends on the one
  * before it: the open order comes from the refreshed list, and the book is only checked once the
- * order is live.
+ * order is live. A limit sell goes through the same steps, except that it blocks its amount of
+ * btc rather than a rial total and has to show on the sell side of the book.
  */
 package ir.dalrotor.trading;
 
@@ -19,6 +20,7 @@
 import ir.dalrotor.viewmodel.OpenOrdersViewModel;
 import ir.dalrotor.viewmodel.OrdersViewModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 /**
  * Placing a limit order as the trades tab sends it (Order.add), then seeing it through the view
  * models the tab observes: the quote balance blocked, the order in the open orders and in the
- * market's book; cancelling it gives the balance back.
+ * market's book; cancelling it gives the balance back. A limit sell blocks its amount of the base
+ * currency instead and shows as a sell, and cancelling it gives that amount back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
@@ -46,6 +49,8 @@
         TradingTestSupport.login(server, "trader");
         // 100,000,000 rials, the total against which the block and the remainder are checked.
         server.credit("trader", "rls", "100000000");
+        // 0.01 btc, so that a sell has a base balance to block.
+        server.credit("trader", "btc", "0.01");
     }
 
     @After
@@ -56,15 +61,9 @@
 
     @Test
     public void aLimitBuyBlocksItsTotalShowsAsOpenAndInTheBookAndCancellingReleasesIt() throws Exception {
-        Order order = new Order();
-        order.setSrcCurrency("btc");
-        order.setDstCurrency("rls");
-        order.setAmount(0.001);
         // 0.001 × 30,000,000,000 = 30,000,000 rials to block, leaving 70,000,000 of the credited
         // 100,000,000 active.
-        order.setPrice(30000000000d);
-        order.setSide(Order.SIDES.buy);
-        order.setType(Order.getProperExecutionType(0));
+        Order order = limitOrder(Order.SIDES.buy, 0.001, 30000000000d);
         TradingTestSupport.Answer placed = new TradingTestSupport.Answer();
         order.add(placed);
         assertTrue(placed.get().isSuccess());
@@ -104,4 +103,64 @@
         again.get();
         assertTrue(TradingTestSupport.await(openOrders.getOpenOrdersData(), List::isEmpty).isEmpty());
     }
+
+    @Test
+    public void aLimitSellBlocksItsAmountOfTheBaseShowsAsOpenAndInTheBookAndCancellingReleasesIt() throws Exception {
+        // A sell blocks the 0.002 btc itself, leaving 0.008 of the credited 0.01 active; no rials.
+        Order order = limitOrder(Order.SIDES.sell, 0.002, 35000000000d);
+        TradingTestSupport.Answer placed = new TradingTestSupport.Answer();
+        order.add(placed);
+        assertTrue(placed.get().isSuccess());
+        assertBalance("btc", "blockedBalance", "0.002");
+        assertBalance("btc", "activeBalance", "0.008");
+        assertEquals("0", TradingTestSupport.wallet("rls").get("blockedBalance").getAsString());
+
+        OpenOrdersViewModel openOrders = new OpenOrdersViewModel(App.getInstance());
+        TradingTestSupport.Answer refreshed = new TradingTestSupport.Answer();
+        openOrders.cancelOrder(refreshed);
+        refreshed.get();
+        List<OpenOrder> open = TradingTestSupport.await(openOrders.getOpenOrdersData(), list -> !list.isEmpty());
+        assertEquals(1, open.size());
+        assertEquals(Order.SIDES.sell, open.get(0).getSide());
+        assertEquals(35000000000d, open.get(0).getPrice(), 0);
+
+        OrdersViewModel book = new OrdersViewModel(App.getInstance());
+        book.getOrdersData().observeForever(rows -> { });
+        book.setPairsInput(Arrays.asList("btc", "rls"));
+        List<Order> rows = TradingTestSupport.await(book.getOrdersData(),
+                list -> list.stream().anyMatch(o -> !o.isBuy() && o.getPrice() == 35000000000d));
+        assertTrue(rows.stream().anyMatch(o -> !o.isBuy() && o.getPrice() == 35000000000d && o.getAmount() == 0.002));
+        // The order must not also show as a bid at its price.
+        assertTrue(rows.stream().noneMatch(o -> o.isBuy() && o.getPrice() == 35000000000d));
+
+        TradingTestSupport.Answer canceled = new TradingTestSupport.Answer();
+        open.get(0).cancel(canceled);
+        assertTrue(canceled.get().isSuccess());
+        // The whole 0.002 btc comes back to the active balance.
+        assertBalance("btc", "blockedBalance", "0");
+        assertBalance("btc", "activeBalance", "0.01");
+        TradingTestSupport.Answer again = new TradingTestSupport.Answer();
+        openOrders.cancelOrder(again);
+        again.get();
+        assertTrue(TradingTestSupport.await(openOrders.getOpenOrdersData(), List::isEmpty).isEmpty());
+    }
+
+    /** A btc/rls limit order as the trades tab builds it. */
+    private static Order limitOrder(Order.SIDES side, double amount, double price) {
+        Order order = new Order();
+        order.setSrcCurrency("btc");
+        order.setDstCurrency("rls");
+        order.setAmount(amount);
+        order.setPrice(price);
+        order.setSide(side);
+        order.setType(Order.getProperExecutionType(0));
+        return order;
+    }
+
+    /** Compares a wallet balance by value, so that trailing zeros in the answer do not matter. */
+    private static void assertBalance(String currency, String field, String expected) throws Exception {
+        String actual = TradingTestSupport.wallet(currency).get(field).getAsString();
+        assertEquals(currency + " " + field + " was " + actual, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
 }
